Music can stay silenced for good after a phone call. When a call starts, the receiver remembers the music volume and sets it to zero. That remembered level lives only in memory. If Android kills the app's process during the call, which is common for a background receiver, the next call-state broadcast starts a fresh process that knows nothing. The end of the call then restores nothing and the music stream stays at zero. The saved level should survive a process restart, so that ending the call always brings back the volume the user had before it started.

Today `setStreamMute` keeps the level it silences in the static `previousMusicVolume`. Muting copies the current music volume into that field and sets the stream to 0. Unmuting restores the field only when it is 0 or more, then resets it to -1. The field's comment already admits the value is shared only "within the process". A manifest-declared broadcast receiver gets no promise that its process lives from the ringing broadcast to the idle one. Any listener registered in `onReceive` dies with that process. The next phone-state broadcast then starts a new process with `previousMusicVolume` back at -1, so the unmute branch does nothing.

Concretely, with the music volume at 7: a ringing state calls `setStreamMute(context, true)`, which sets the field to 7 and the stream to 0. Suppose the process is killed during the call. When the call ends, the fresh listener calls `setStreamMute(context, false)` and the field is -1, so the stream stays at 0 and the user has to notice and fix it by hand. Under the new lines the same sequence reads 7 back from storage, restores the stream to 7 and clears the stored value.

The storage has to outlive the process, and the only thing this method has is a `Context`. Private `SharedPreferences` is therefore the natural choice: it needs no new dependency and no other file has to change. I keep the static field as the working copy so the existing flow and its log lines still read it. Every write goes through one small helper that updates both the field and the preference. A value of -1 removes the key rather than storing -1, so "nothing saved" means the same thing in memory and on disk. At the top of `setStreamMute`, an empty field falls back to the stored value with -1 as the default, which covers the restarted process. I use `commit()` rather than `apply()`. The write is a single int, and it happens in a listener callback outside any component lifecycle, where an asynchronous write could still be pending when the process dies. That is exactly the case I am fixing.

Ordering matters in the mute branch. The level is saved before the stream is set to 0, so a kill right after silencing still leaves the level on disk. In the unmute branch the stored value is cleared only after the stream volume is restored. If the process dies between those two steps, the worst outcome is restoring the same level again on a later idle, which is harmless.

Other behaviour stays the same. A mute while the stream is already at 0 still saves nothing, so the comment about not overwriting the saved level with 0 still holds. An unmute with nothing stored, in memory or on disk, is still a no-op. `CallStateListener` only calls `setStreamMute` with a context and a boolean, and that signature does not change. One side effect: if the user raises the volume by hand after a kill and before the call ends, the idle state now restores the pre-call level over it. This matches what the in-memory field already does when the process survives.

The field comment now says the value is also persisted, so it stays true. I add two private constants for the preference file and key names, and the `SharedPreferences` import. The helpers sit next to `setStreamMute`, since it is their only user.

A Robolectric test can pin this down. Set the music volume to 7 and call `setStreamMute(context, true)`, then set `previousMusicVolume` back to -1 through package access to simulate a restart. After `setStreamMute(context, false)`, assert the stream is at 7 and the key is gone from the preferences. A second test should check that muting at volume 0 stores nothing, and that a later unmute leaves the stream untouched.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -18,9 +19,13 @@
 
     /**
      * A value of -1 means no volume is saved. The field is static, so the value is shared across
-     * receiver instances within the process.
+     * receiver instances within the process. It is also persisted in private preferences, so a
+     * level saved before the process was killed can still be restored after a restart.
      */
     static int previousMusicVolume = -1;
+
+    private static final String PREFS_NAME = "PhoneCallIntentReceiver";
+    private static final String KEY_PREVIOUS_MUSIC_VOLUME = "previousMusicVolume";
 
     /** The listener the last broadcast registered; the next one replaces it. */
     private static CallStateListener callStateListener;
@@ -32,11 +37,15 @@
     static void setStreamMute(final Context context, final boolean mute) {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         Log.d("PhoneCallIntentReceiver", "setStreamMute " + mute);
+        // After a process restart the static field is empty; fall back to the stored level.
+        if (previousMusicVolume < 0) {
+            previousMusicVolume = getPreferences(context).getInt(KEY_PREVIOUS_MUSIC_VOLUME, -1);
+        }
         if (mute) {
             // Saves only a non-zero volume, so a second mute while already silent does not
             // overwrite the saved level with 0.
             if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
-                previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                savePreviousMusicVolume(context, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 Log.d("PhoneCallIntentReceiver", "Set mute, curAlarmVolume=" + previousMusicVolume);
                 // Flags 0 change the volume without showing any volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -44,8 +53,27 @@
         } else if (previousMusicVolume >= 0) {
             Log.d("PhoneCallIntentReceiver", "Set UNmute, curAlarmVolume=" + previousMusicVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
-            previousMusicVolume = -1;
+            savePreviousMusicVolume(context, -1);
         }
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Запомнить громкость в памяти и в настройках; -1 удаляет сохранённое значение
+     */
+    private static void savePreviousMusicVolume(final Context context, final int volume) {
+        previousMusicVolume = volume;
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (volume >= 0) {
+            editor.putInt(KEY_PREVIOUS_MUSIC_VOLUME, volume);
+        } else {
+            editor.remove(KEY_PREVIOUS_MUSIC_VOLUME);
+        }
+        // Synchronous write: the process may be killed right after this call.
+        editor.commit();
     }
 
     @Override
